The repayment plan list labels each row only with its own period number, such as "第3期", so a salesman reading one row cannot tell how far into the plan that period is without scrolling to the end. Some screens want each row to also show how many periods the plan has, such as "第3/12期". Today's label should stay the default.

Right now `onBindViewHolder` builds the period label as "第" + `plan.getPsPerdNo()` + "期". The row therefore knows its own number but nothing about the plan it belongs to. The adapter already holds the whole schedule, though: `plans` is the caller's list, read by reference on every bind and count. The list size is the number of periods, so the total is available without asking the bean for anything new.

I want this to be opt-in. The order bill screen creates the adapter with a list and sets a click listener. It has to see exactly the same labels as before unless it asks for the longer form. So I add a boolean field that defaults to false, plus a public setter for it. I considered a constructor flag, but that would mean a second constructor or a changed signature. A setter matches how `setOnItemClickListener` already works. Every row's label depends on the flag, so the setter calls `notifyDataSetChanged()` when the value actually changes. Otherwise rows already on screen would keep the old form until they are recycled. I also thought about taking the total from the largest `getPsPerdNo()` in the list. That would need a scan on every bind and assumptions about the type that getter returns. The list size is simpler and matches what the user sees in the list.

In the bind, the middle part of the label becomes either `plan.getPsPerdNo() + "/" + plans.size()` or `String.valueOf(plan.getPsPerdNo())`, and the label is still wrapped in "第" and "期". Both forms work whatever type the getter returns, just as the current concatenation does. For a 12-item list and a plan whose `getPsPerdNo` is 3, the row shows "第3期" with the flag off, the same as today. With the flag on it shows "第3/12期". For a one-period plan, the row shows "第1/1期" with the flag on.

One edge case matters: the total is read at bind time. If a caller appends a period and only notifies the inserted position, the rows already bound keep the old total. With the flag on, a change in the list's size needs a full `notifyDataSetChanged()` from the caller. I say this in the setter's comment. An empty list binds nothing, so division-style edge cases do not arise. The comment above the label line also has to be updated so it describes both forms and does not claim the only output is "第N期".

A test should bind a holder with the flag off and check that the text is "第3期". It should then turn the flag on and check "第3/12期" for the same plan in a 12-item list. It should also confirm that calling the setter with the current value does not trigger a data-set change.

@@ -30,6 +30,10 @@
      */
     private final List<RepayPlanV2> plans;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether the period label also shows the number of periods in the plan; off by default.
+     */
+    private boolean showPeriodTotal;
 
     public RepayPlanAdapter(List<RepayPlanV2> plans) {
         this.plans = plans;
@@ -37,6 +41,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When on, each period label also shows how many periods the plan has, for example "第3/12期"
+     * instead of "第3期". The total is the size of the list at bind time, so while this is on a
+     * change in the list's size needs notifyDataSetChanged for every row to show the new total.
+     */
+    public void setShowPeriodTotal(boolean showPeriodTotal) {
+        if (this.showPeriodTotal != showPeriodTotal) {
+            this.showPeriodTotal = showPeriodTotal;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,8 +67,12 @@
         // The currency text comes from the yuan string resource and goes in front of every amount.
         // For example, a total of "1200.00" shows as that text followed by 1200.00.
         String yuan = holder.itemView.getContext().getString(R.string.yuan);
-        // The period number is wrapped as 第N期; for example, getPsPerdNo 3 gives "第3期".
-        holder.period.setText("第" + plan.getPsPerdNo() + "期");
+        // The period number is wrapped as 第N期; for example, getPsPerdNo 3 gives "第3期". With
+        // showPeriodTotal on, the list size follows a slash, so in a 12-item list it gives "第3/12期".
+        String periodText = showPeriodTotal
+                ? plan.getPsPerdNo() + "/" + plans.size()
+                : String.valueOf(plan.getPsPerdNo());
+        holder.period.setText("第" + periodText + "期");
         holder.dueDate.setText(plan.getPsDuedt());
         holder.total.setText(yuan + plan.getTotalAmt());
         holder.status.setText(plan.getStatus());
